When creating a cloud wallet fails with a code the dialog has no special text for, the failure screen always gives the same fixed "not supported" reason, even though the server sent its own explanation. Please show that explanation as the reason, and keep the current fixed text when the server sends none. Codes 10004 and 10008 keep their present texts. The reason should also belong to the latest attempt: after a network error it should be the generic one, not one left from an earlier response. The retry tracking event should keep reporting whatever reason the user sees.

The failure screen picks its reason from failError alone. It starts with cw_createFailReason and then, when failError is not -1, replaces it: 10004 gives cw_created_fail, 10008 gives cw_createFailReason again, and every other code gives cw_not_support_create. So any unrecognised failure tells the user that creation is not supported, whatever really went wrong.

The server's own wording is already within reach. The branch for other failures copies response.getMessage() into errorMessageStr when it is not empty, but the block that fills mTextFail never consults that field. There is also an ordering problem: the branch calls setLayoutVisible(STEP_5) first and stores the message afterwards. Since that call probably leads straight to the reason block, simply reading the field there would find an empty string on every attempt. Both halves have to change together: the message must be stored first, and the reason must then take it into account.

A second weakness sits in onError. It switches to the failure screen without touching failError, and the field's comment admits that the text then follows the previous response's code. That is already misleading with fixed texts, and it gets worse once a server sentence can appear: a user who retries and loses the connection would read the server's explanation of the attempt before. I therefore reset failError to -1 and errorMessageStr to an empty string in onError before the screen switches. The toast with the exception message stays as it is, so the network detail is still shown there.

For the selection itself I move the choice into one small method, getFailReason, which returns a string, and let the STEP_5 block set it once. I could add another nested condition to the existing block, but it already sets a default and then overwrites it, and a third layer would make the precedence harder to follow. With early returns the order reads directly: a stored server message first, then the fixed text for 10004, then the generic text for -1 and 10008, then cw_not_support_create for the rest.

Putting the message first is safe because of where it is stored. Only the branch for other codes assigns a server message to errorMessageStr; in the 10004 and 10008 branch it stays empty, and onError clears it. Those two codes therefore keep their texts even if the server attaches a message to them. It also covers an awkward case: if a response ever carries the code -1, the sentinel value, its message is still shown and not mistaken for a missing response. With no message, -1 gives the generic reason, as it does now.

Take a response with code 500 and the message "Region closed". Under the present lines failError is 500, the screen falls through to cw_not_support_create, and the message is stored without reaching that block. Under the new lines errorMessageStr holds "Region closed" before setLayoutVisible(STEP_5) runs, and getFailReason returns it. If the user then retries and the request ends in onError, today the reason is still cw_not_support_create, because failError is still 500. Afterwards failError is -1, the message is empty, and the reason is cw_createFailReason.

Empty and blank messages need a little care. TextUtils.isEmpty already filters null and the empty string, so a 500 without text still gives cw_not_support_create. A message made only of spaces would pass that check and leave the reason line looking blank, so I trim it when storing it. A message of three spaces becomes an empty string, and the fixed text is used. Trimming also keeps stray line breaks at either end from pushing the text around.

There is one visible effect beyond the screen. The retry click sends the current text of mTextFail as failReason, so for unrecognised codes that property can now hold a server sentence where it used to hold a fixed string. That matches the comment's stated intent that the tracked value is what the user saw, so I leave the code alone and only extend the comment. Anyone grouping analytics by failReason should expect more distinct values. DAppManager creates the dialog and gives it a DappInfo and a callback, and neither of those calls changes.

Two things still have to be checked outside this code. The server message should be fit for users and in a language they can read; I assume it is, since it arrives as the response's message, but the backend owner should confirm it. The layout's reason line should also cope with a longer sentence than the fixed strings. I do not cut the text here, because a limit chosen without looking at the layout could hide the useful part.

A test should feed responses through a stubbed service and read the reason view. Code 500 with a message shows that message; code 500 with null, empty or blank text shows cw_not_support_create; 10004 and 10008 show their fixed texts even with a message attached. The sequence matters most: a 500 with a message followed by an error must end on cw_createFailReason, and a 500 with a message followed by a 500 without one must not repeat the first message. The first of those pins the reset in onError, and the plain 500 case pins the order of storing before switching.

@@ -109,14 +109,15 @@
     private Subscription mCreateSubscription;
 
     /**
-     * Last response code, or -1 until a response arrives. onError does not change it, so after a
-     * network error the failure text follows the previous response's code, or the generic reason
-     * if no response came yet.
+     * Last response code, or -1 until a response arrives. onError sets it back to -1, so after a
+     * network error the failure screen shows the generic reason and not the one from an earlier
+     * attempt.
      */
     private int failError = -1;
     /**
-     * Cleared on every response and set to the server message only for codes other than 200, 10004
-     * and 10008.
+     * Cleared on every response and in onError, and set to the trimmed server message only for
+     * codes other than 200, 10004 and 10008. When it is not empty, getFailReason shows it on the
+     * failure screen in place of the fixed texts.
      */
     private String errorMessageStr = "";
 
@@ -158,7 +159,10 @@
                         public void onError(Throwable e) {
                             // Network or parse failures land here: the failure screen is shown,
                             // FAIL is posted, and a toast appears only when the exception carries
-                            // a message.
+                            // a message. The code and message of an earlier attempt are dropped
+                            // first, because the failure screen takes its reason from them.
+                            failError = -1;
+                            errorMessageStr = "";
                             setLayoutVisible(STEP_5);
                             LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
                             if (e != null && e.getMessage() != null) {
@@ -182,10 +186,12 @@
                                 setLayoutVisible(STEP_5);
                                 LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
                             } else { //其他失败
+                                // Stored before the screen switches, because the failure screen
+                                // shows this message as the reason.
+                                if (!TextUtils.isEmpty(response.getMessage())) {
+                                    errorMessageStr = response.getMessage().trim();
+                                }
                                 setLayoutVisible(STEP_5);
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    errorMessageStr = response.getMessage();
-                                }
                                 LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
                             }
                         }
@@ -322,28 +328,35 @@
             if (timer != null) timer.start();
         } else if (STEP_5 == step) {
             mTextHint.setText(getString(R.string.cw_createFail));
-            // Generic reason as a default; the failError check below replaces it whenever a
-            // response code has been recorded.
-            mTextFail.setText(getString(R.string.cw_createFailReason));
+            mTextFail.setText(getFailReason());
             mTextFail.setVisibility(View.VISIBLE);
             mCreateText.setText(getString(R.string.cw_createAgain));
-            // Example: after a response with code 10004 the reason is cw_created_fail. After code
-            // 500 it is cw_not_support_create. After a network error on the first try, failError
-            // is still -1 and the generic reason stays.
-            if (failError != -1) {
-                if (failError == 10004) {
-                    mTextFail.setText(getString(R.string.cw_created_fail));
-                } else if (failError == 10008) {
-                    mTextFail.setText(getString(R.string.cw_createFailReason));
-                } else {
-                    mTextFail.setText(getString(R.string.cw_not_support_create));
-                }
-            }
         } else if (STEP_3 == step) {
             mTextHint.setText(getString(R.string.cw_createIng));
             mTextFail.setVisibility(View.GONE);
             mCreateText.setText(R.string.cw_createIng);
         }
+    }
+
+    /**
+     * Picks the reason for the failure screen from the outcome of the latest attempt. For example,
+     * code 500 with the message "Region closed" gives that message, and code 500 without a message
+     * gives cw_not_support_create. Code 10004 gives cw_created_fail, while code 10008 and a network
+     * error give the generic reason.
+     */
+    private String getFailReason() {
+        // Only filled for codes without a text of their own, so it cannot hide the texts for
+        // 10004 and 10008.
+        if (!TextUtils.isEmpty(errorMessageStr)) {
+            return errorMessageStr;
+        }
+        if (failError == 10004) {
+            return getString(R.string.cw_created_fail);
+        }
+        if (failError == -1 || failError == 10008) {
+            return getString(R.string.cw_createFailReason);
+        }
+        return getString(R.string.cw_not_support_create);
     }
 
     /**
@@ -480,7 +493,8 @@
                 hashMap.put("CloudWalletAssetPage_UID", "" + CloudWalletModuleConfig.getCallback().getUid());
                 hashMap.put("CloudWalletAssetPage_source", mDappInfo != null ? mDappInfo.getName() : "");
                 // The reason shown on screen is sent as failReason, so the tracked value matches
-                // what the user saw.
+                // what the user saw. It can therefore be a message from the server and not only
+                // one of the fixed texts.
                 if (mTextFail != null && !TextUtils.isEmpty(mTextFail.getText().toString())) {
                     hashMap.put("failReason", "" + mTextFail.getText().toString());
                 }
